Category rows are recycled, but binding only writes what the new category actually has. If a category has no image or no name, the reused row keeps showing the image or name of the category it displayed before. If the list entry itself is null, the whole old row stays, and tapping it opens the wrong category.

A missing image should show the placeholder, even if an earlier image is still loading, and a missing name should be blank. A null entry should give an empty row that does not respond to taps. Complete categories must bind exactly as they do now.

onBindViewHolder treats absence as a reason to do nothing. A null category skips the whole body, a null category.image skips the Glide call, and a null category.text skips the assignment to textview_category_name. That would be harmless if every row were freshly inflated, but a RecyclerView hands back rows that have already shown another category. In a reused row, skipping a write means keeping the old value, and the comment above the null check says as much for null entries.

The null entry is the worst of the three cases, because the stale state is more than visual. The row root still has the previous category under tag_clicked_category, the previous index under tag_position, and the fragment as its click listener. A tap therefore reports a category that does not belong at that position, and the user has no way to notice. A null element is possible even though the list is declared with a non-null element type, probably because a JSON parser fills it; the existing check already allows for it.

Take a row that was bound at position 0 to a category with the text "Lips" and an image, and that is later reused at position 8 for a category whose text is "Eyes" and whose image is null. Under the present lines the name changes to "Eyes", the tags move to the new category and 8, and the "Lips" picture stays above the new name. Under the new lines the name and tags come out the same, and the ImageView shows ic_placeholder.

Now let position 8 hold null instead. At present the row still reads "Lips", tag_position is still 0, and a tap delivers the "Lips" category to the fragment. With the change the image is the placeholder, the name is the empty string, both tags are null, and the root has no listener and is not clickable.

For the image, setting the placeholder resource is not enough by itself. Glide loads asynchronously, so a request started for the row's previous category can still be running when the row is bound again, and on completion it would overwrite whatever I had just set. I therefore clear the ImageView through Glide first, which cancels that request, and set ic_placeholder afterwards. The explicit resource is still needed because clearing has nothing to reset on a view that never had a request, such as a freshly inflated row.

I could instead drop the image check and pass a null image to the existing load chain, since Glide falls back to a placeholder for a null model. That is shorter, but the behaviour then rests on a fallback that a later error or fallback drawable could change without anyone thinking of recycled rows. Hiding the row for a null entry is another option, but it leaves a zero-height or blank item to manage, and dropping null entries from the list would shift the positions that the tags carry. An inert placeholder row keeps every index where it is.

The clearing goes into small private functions, because the image and the name each have to be reset from two situations: a category that lacks only that field, and an entry that is null altogether. A null entry resets both and then the root. Removing the listener with setOnClickListener(null) does not make the view unclickable, so I also set isClickable to false; otherwise the row could still show touch feedback and be announced as clickable. Rebinding the row to a real category calls setOnClickListener(fragment), which makes the view clickable again, so nothing has to be restored by hand.

One consequence needs care. Clearing goes through Glide.with and the same cast of fragment.activity that the load uses, so rows without an image now need an attached activity as well. Binding happens while the list is on screen, and any row with an image already depends on that, so I accept it. For the same reason I do the clearing at bind time and not when a row is recycled, which could happen while the fragment is being torn down.

The comment about null entries becomes false and has to say what happens now, and the file's opening comment should mention missing fields and null entries. The constructor and the public members keep their signatures, so CategoriesFragment, which holds a nullable CategoryAdapter, needs no change.

A test should bind the same holder twice, since a single bind on a fresh row would not expose the fault. The first bind uses a complete category, and the second uses in turn a null image, a null text and a null entry. It should check the name and both tags, and that the root is not clickable after the null entry. A third bind to a complete category should then show that the click listener and tags return.

@@ -3,7 +3,8 @@
  * use the left layout and odd positions the right. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the image and name, tags
  * the row root with the category and its position, and makes the fragment its click listener. A
- * null list yields zero rows.
+ * category without an image shows the placeholder, one without a name shows a blank name, and a
+ * null entry gives an empty row that cannot be clicked. A null list yields zero rows.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -36,11 +37,15 @@
 
     var category = categories?.get(i)
 
-    // A null entry leaves the row with whatever content it was last bound with.
+    // Rows are recycled, so whatever this category lacks has to be cleared; otherwise the row would
+    // keep showing the content it was last bound with.
     if (category != null) {
 
       //glideImage category
-      if(category.image != null) {
+      if(category.image == null) {
+        clearImage(holder)
+      }
+      else {
         // skipMemoryCache keeps the image out of Glide's memory cache, and the placeholder shows
         // until loading ends.
         Glide.with(fragment.activity as AppCompatActivity)
@@ -49,7 +54,10 @@
           .into(holder.itemView.findViewById<ImageView>(R.id.image_view_category_image))
       }
 
-      if(category.text != null){
+      if(category.text == null){
+        clearName(holder)
+      }
+      else {
         //categoryName
         holder.itemView.findViewById<TextView>(R.id.textview_category_name).text= category.text
       }
@@ -61,8 +69,9 @@
       root.setTag(R.string.tag_clicked_category,category)
       holder.itemView.findViewById<ConstraintLayout>(R.id.root_main).setTag(R.string.tag_position, i)
       holder.itemView.findViewById<ConstraintLayout>(R.id.root_main).setOnClickListener(fragment)
-
-
+    }
+    else {
+      clearRow(holder)
     }
   }
 
@@ -97,4 +106,39 @@
       rightViewType
   }
 
+  /**
+   * Shows the placeholder in the row's ImageView. Any load still running for the row's previous
+   * category is cancelled first, because it could otherwise finish later and replace the
+   * placeholder.
+   */
+  private fun clearImage(holder: CategoryViewHolder) {
+    val imageView = holder.itemView.findViewById<ImageView>(R.id.image_view_category_image)
+    Glide.with(fragment.activity as AppCompatActivity).clear(imageView)
+    imageView.setImageResource(R.drawable.ic_placeholder)
+  }
+
+  /**
+   * Blanks the category name of the row.
+   */
+  private fun clearName(holder: CategoryViewHolder) {
+    holder.itemView.findViewById<TextView>(R.id.textview_category_name).text = ""
+  }
+
+  /**
+   * Empties the row for a null entry. The tags and the click listener go too, so that a tap cannot
+   * report the category the row showed before.
+   */
+  private fun clearRow(holder: CategoryViewHolder) {
+    clearImage(holder)
+    clearName(holder)
+
+    val root = holder.itemView.findViewById<ConstraintLayout>(R.id.root_main)
+    root.setTag(R.string.tag_clicked_category, null)
+    root.setTag(R.string.tag_position, null)
+    root.setOnClickListener(null)
+    // Removing the listener leaves the view clickable; setting one again on a later bind turns
+    // this back on.
+    root.isClickable = false
+  }
+
 }
